The search box on the beneficiaries screen only narrows the primary list. Contingent and unassigned beneficiaries stay fully listed whatever the user types, so someone looking for a person in those lists still has to scroll through everything. The search is also not applied again when the lists reload, so a swipe refresh can bring back rows the user has just searched away. Please make the search cover all three lists and keep it in force across reloads while the screen stays open. Grouping, ordering, the empty card and the manage-distribution button should behave as they do now.

The gap starts in onSearchTextChanged, which passes newText to mPrimaryAdapter.filter and does nothing else. The comment above that call says outright that the contingent and unassigned adapters get no filter call. So the screen offers one search box over three lists, and two of the lists ignore it. For a user whose beneficiaries are mostly contingent, the search does practically nothing.

The second half of the problem is in what happens after a load. When data arrives, each adapter gets refreshItems with its complete group, and nothing after that mentions the search. The search text is not kept anywhere in the fragment, so there is nothing to reapply. The header comment says a load starts on each resume and on swipe refresh, so this is an ordinary path. Unless the adapter remembers its own filter, which I still have to check, the primary list goes back to full while the box probably still holds the text.

Take primaries Ann Lee and Dan Poe, and contingents Bob Lee and Cy Poe, with "lee" typed. Today mPrimaryAdapter.filter("lee") runs, which probably leaves Ann Lee, while the contingent list still shows both Bob Lee and Cy Poe. After a swipe refresh, refreshItems hands the primary adapter Ann Lee and Dan Poe again with no filter call following. With the new code all three adapters receive "lee", and after the refresh each one receives "lee" again straight after its new items.

The smallest answer would be two more filter calls in onSearchTextChanged and three after the refreshItems calls. I don't want to stop there, because that shape is how the gap arises: every step is written out once per list, so a step can reach one list and miss the others. The view setup, the sort and the refresh each appear three times already. I would rather have one description of the three lists and loop over it, so that setup, search and reload treat every list alike.

For that I use a private enum, BeneficiaryGroup, whose entries carry the id of their RecyclerView, plus one function that decides which group a beneficiary belongs to. The adapters and their backing lists become maps keyed by group. The classification stays as it is: a case-insensitive match on PRIMARY or CONTINGENT, and everything else, including a null beneficiaryType, goes to UNASSIGNED. The three filters sort beneficiaries in just this way today, only spread over three expressions.

I also consider doing the matching in the fragment, by comparing the text with name.first and name.last and passing only the matches to refreshItems. That would mean inventing matching rules next to the ones the adapter already has, and the primary list could start giving different results for the same text. Calling the adapter's own filter keeps the primary search exactly as it is and gives the other two lists the same rules. All three adapters are the same class, so the call is available on each of them.

The order of calls after a load matters. I call refreshItems first and filter second, which is the same sequence the primary adapter already goes through when someone types after a load. I skip the filter call when the text is empty, so a load without a search makes the same adapter calls as today. If the adapter does turn out to reapply its own filter inside refreshItems, a second call with the same text should do no harm.

Remembering the text brings a risk of its own. If the fragment's view is torn down and built again, for example on coming back from another screen, the search box is probably rebuilt empty, while a field on the fragment would still hold "lee". The next load would then filter the lists by a word nobody can see. So I clear mSearchText in onViewCreated, where the adapters are created afresh as well. A reload that keeps the same view does not pass through there, so the search survives it.

The sort needs some care. It would be tempting to sort the whole loaded list once and then split it, since a stable sort gives the same order within each group. But the comparator reads name.last and name.first only when two entries tie on distribution, and sorting everything together would compare entries across groups that never meet today. A lone contingent without a name could then fail against a primary with the same distribution. I therefore split first and sort each group, with the one comparator shared from the companion object.

There is one difference between the lists that I keep on purpose. Contingent and unassigned go through toMutableSet, which collapses equal beneficiaries, while the primary list is a plain List and keeps repeats. With one loop it would be easy to level that out by accident. I apply distinct to every group except PRIMARY; it keeps the first of each set of equal entries in sorted order, as the set does. Whether the primary list ought to collapse repeats as well is a separate question.

The manage-distribution button currently becomes visible when any of the three groups is non-empty, and the comment there notes that this is the same as the loaded list being non-empty. I write it directly as beneficiaries.isNotEmpty(). The button and the no-beneficiaries card then both depend on what was loaded and not on the search. A search that matches nothing leaves three empty lists, but does not claim that the user has no beneficiaries.

The error branch hangs off the let with an elvis operator, so the last expression of the block must not evaluate to null, or a good load would also show an error. Ending the block with the forEach loop gives Unit, which is safe. On a failed load the block does not run at all, so the adapters keep both their items and their current filter.

As for the rest of the program, ProductBeneficiariesFragment extends this class and overrides onCreate, onCreateView and onBeneficiarySelected, and BeneficiariesActivity constructs the fragment without arguments. Neither has to change. The subclass gets the wider search as well, which I think is right, since it presents the same groups. The view setup looks up the same three RecyclerView ids as before, so it asks nothing new of any layout. The adapter fields it replaces are private, so no subclass can depend on them.

A test should load beneficiaries in all three groups, type a text that matches one person in each, and check that every list narrows. It should then deliver a second load with the same text and check that the lists are still narrowed, and clear the text and check that everything returns. I would also pin down that a mixed-case type and a null type land in the right groups, that two entries at 50 with last names B and A come out as A then B, and that equal primaries are kept while equal contingents collapse. Finally, rebuilding the view and loading again should show complete lists.

@@ -3,7 +3,8 @@
  * a BeneficiariesViewModel that is scoped to the host activity. A load starts on each resume and
  * on swipe refresh through the view model's repository. The results come back through the observed
  * live data, where onBeneficiariesLoaded sorts them, splits them and hands each group to its
- * adapter. Tapping a row or the add button first stores the chosen beneficiary, or null, in the
+ * adapter. The search text narrows all three lists and is applied again after each load.
+ * Tapping a row or the add button first stores the chosen beneficiary, or null, in the
  * view model's selected-beneficiary live data, then swaps in the view or edit fragment. The
  * manage-distribution button opens DistributionsActivity only when exactly one product from
  * getNonOcProducts has rules allowing beneficiaries.
@@ -43,20 +44,42 @@
     companion object {
         private val ARG_BENEFICIARIES = "ARG_BENEFICIARIES"
         private val TAG = "BeneficiariesFragment"
+        // Highest distribution first, then by last name, then by first name. For example, entries at
+        // 50 with last names B and A, plus one at 25, come out as A(50), B(50), then the 25 entry.
+        private val DISPLAY_ORDER: Comparator<Beneficiary> = compareByDescending<Beneficiary> { it.distribution }
+                .thenBy { it.name.last }.thenBy { it.name.first }
         fun getTAG() = TAG
     }
 
-    private lateinit var mPrimaryAdapter: BeneficiariesRecyclerViewAdapter
-    private lateinit var mContingentAdapter: BeneficiariesRecyclerViewAdapter
-    private lateinit var mUnassignedAdapter: BeneficiariesRecyclerViewAdapter
+    /**
+     * The lists on this screen. Every beneficiary belongs to exactly one of them.
+     */
+    private enum class BeneficiaryGroup(val recyclerViewId: Int) {
+        PRIMARY(R.id.fragment_beneficiaries_recycler_view_primary_beneficiaries_list),
+        CONTINGENT(R.id.fragment_beneficiaries_recycler_view_contingent_beneficiaries_list),
+        UNASSIGNED(R.id.fragment_beneficiaries_recycler_view_unassigned_beneficiaries_list);
+
+        companion object {
+            // Any other type lands in UNASSIGNED, including a null beneficiaryType, because
+            // StringUtils.equalsIgnoreCase returns false for null against a non-null name.
+            fun of(beneficiary: Beneficiary): BeneficiaryGroup = when {
+                StringUtils.equalsIgnoreCase(beneficiary.beneficiaryType, BeneficiaryType.PRIMARY.name) -> PRIMARY
+                StringUtils.equalsIgnoreCase(beneficiary.beneficiaryType, BeneficiaryType.CONTINGENT.name) -> CONTINGENT
+                else -> UNASSIGNED
+            }
+        }
+    }
+
     private lateinit var mBeneficiariesVM: BeneficiariesViewModel
+    private val mAdapters: MutableMap<BeneficiaryGroup, BeneficiariesRecyclerViewAdapter> = mutableMapOf()
     /**
      * These backing lists are given to the adapters when they are built in onViewCreated. After
      * that, new content reaches the adapters only through refreshItems.
      */
-    private val primaryBeneficiaries: MutableList<Beneficiary> = mutableListOf()
-    private val contingentBeneficiaries: MutableList<Beneficiary> = mutableListOf()
-    private val unassignedBeneficiaries: MutableList<Beneficiary> = mutableListOf()
+    private val mGroupItems: Map<BeneficiaryGroup, MutableList<Beneficiary>> =
+            BeneficiaryGroup.values().associate { it to mutableListOf<Beneficiary>() }
+    // The current search text, kept so that it can be applied again after a load.
+    private var mSearchText = ""
 
     override fun hasSwipeRefresh(): Boolean {
         return true
@@ -71,9 +94,8 @@
     }
 
     override fun onSearchTextChanged(newText: String) {
-        // The search text goes to the primary adapter alone; the contingent and unassigned
-        // adapters get no filter call.
-        mPrimaryAdapter.filter(newText)
+        mSearchText = newText
+        mAdapters.values.forEach { it.filter(newText) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,22 +149,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a search, so text typed into an earlier view must not filter it.
+        mSearchText = ""
         // All three adapters are created here, before any load result or search text can reach
-        // them. Their lateinit fields would throw if used earlier.
-        view.findViewById<RecyclerView>(R.id.fragment_beneficiaries_recycler_view_primary_beneficiaries_list).run {
-            this.layoutManager = LinearLayoutManager(activity)
-            mPrimaryAdapter = BeneficiariesRecyclerViewAdapter(primaryBeneficiaries, this@BeneficiariesFragment)
-            adapter = mPrimaryAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.fragment_beneficiaries_recycler_view_unassigned_beneficiaries_list).run {
-            this.layoutManager = LinearLayoutManager(activity)
-            mUnassignedAdapter = BeneficiariesRecyclerViewAdapter(unassignedBeneficiaries, this@BeneficiariesFragment)
-            adapter = mUnassignedAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.fragment_beneficiaries_recycler_view_contingent_beneficiaries_list).run {
-            this.layoutManager = LinearLayoutManager(activity)
-            mContingentAdapter = BeneficiariesRecyclerViewAdapter(contingentBeneficiaries, this@BeneficiariesFragment)
-            adapter = mContingentAdapter
+        // them.
+        BeneficiaryGroup.values().forEach { group ->
+            val groupAdapter = BeneficiariesRecyclerViewAdapter(mGroupItems.getValue(group), this@BeneficiariesFragment)
+            view.findViewById<RecyclerView>(group.recyclerViewId).run {
+                this.layoutManager = LinearLayoutManager(activity)
+                adapter = groupAdapter
+            }
+            mAdapters[group] = groupAdapter
         }
         view.findViewById<FloatingActionButton>(R.id.fragment_beneficiaries_floating_action_button_add_beneficiary).setOnClickListener(this)
         view.findViewById<Button>(R.id.fragment_beneficiaries_button_manage_distribution).setOnClickListener(this)
@@ -162,35 +179,21 @@
         setRefreshingState(false)
         (repositoryData?.data as List<Beneficiary>?)?.let { beneficiaries ->
             setViewVisible(requireView().findViewById<CardView>(R.id.fragment_beneficiaries_card_view_no_beneficiaries), beneficiaries.isEmpty())
-            // Each group is ordered by distribution, highest first, then by last name, then by
-            // first name. For example, entries at 50 with last names B and A, plus one at 25, come
-            // out as A(50), B(50), then the 25 entry.
-            val primariesListCopy: List<Beneficiary> = beneficiaries.filter {
-                StringUtils.equalsIgnoreCase(it.beneficiaryType, BeneficiaryType.PRIMARY.name)
-            }.sortedWith(compareByDescending<Beneficiary> { it.distribution }.thenBy { it.name.last }
-                    .thenBy { it.name.first })
-            // toMutableSet keeps the sorted order, because Kotlin backs it with a LinkedHashSet,
-            // and it collapses beneficiaries that are equal under Beneficiary.equals.
-            val contingentListCopy: MutableSet<Beneficiary> = beneficiaries.asSequence().filter {
-                StringUtils.equalsIgnoreCase(it.beneficiaryType, BeneficiaryType.CONTINGENT.name)
-            }.sortedWith(compareByDescending<Beneficiary> { it.distribution }.thenBy { it.name.last }
-                    .thenBy { it.name.first }).toMutableSet()
-            // Any other type lands here, including a null beneficiaryType, because
-            // StringUtils.equalsIgnoreCase returns false for null against a non-null name.
-            val unassignedListCopy: MutableSet<Beneficiary> = beneficiaries.asSequence().filter {
-                !StringUtils.equalsIgnoreCase(it.beneficiaryType, BeneficiaryType.PRIMARY.name) &&
-                        !StringUtils.equalsIgnoreCase(it.beneficiaryType, BeneficiaryType.CONTINGENT.name)
-            }.sortedWith(compareByDescending<Beneficiary> { it.distribution }.thenBy { it.name.last }
-                    .thenBy { it.name.first }).toMutableSet()
             // The below-buffer card is always hidden after a successful load.
             setViewVisible(requireView().findViewById<CardView>(R.id.fragment_beneficiaries_card_view_below_buffer_table), false)
-            // Every beneficiary falls into exactly one group, so this condition is true exactly
-            // when the loaded list is non-empty.
+            // The button depends on what was loaded, not on what the search leaves visible.
             setViewVisible(requireView().findViewById<Button>(R.id.fragment_beneficiaries_button_manage_distribution),
-                    primariesListCopy.isNotEmpty() || contingentListCopy.isNotEmpty() || unassignedListCopy.isNotEmpty())
-            mPrimaryAdapter.refreshItems(primariesListCopy)
-            mContingentAdapter.refreshItems(contingentListCopy)
-            mUnassignedAdapter.refreshItems(unassignedListCopy)
+                    beneficiaries.isNotEmpty())
+            val beneficiariesByGroup = beneficiaries.groupBy { BeneficiaryGroup.of(it) }
+            mAdapters.forEach { (group, groupAdapter) ->
+                val items = beneficiariesByGroup[group].orEmpty().sortedWith(DISPLAY_ORDER)
+                // distinct keeps the sorted order and collapses beneficiaries that are equal under
+                // Beneficiary.equals. The primary list keeps such repeats.
+                groupAdapter.refreshItems(if (group == BeneficiaryGroup.PRIMARY) items else items.distinct())
+                if (mSearchText.isNotEmpty()) {
+                    groupAdapter.filter(mSearchText)
+                }
+            }
         } ?: ErrorHelper().showErrorResponse(this.context, (repositoryData?.error))
     }
 
